Header and footer rows only come out right when the list is set up in one particular order. If the layout manager is set or replaced after a header or footer has been added, the containers keep the old orientation. If a grid manager is set after the adapter, header and footer rows take a single column. Setting the adapter also throws away any span sizes the caller has put on the grid manager. The result should be the same in whatever order these are set, callers' item spans should be honoured, and a replaced manager should be handed back as it was.

The view reads its layout manager at two moments only. The first is when a header or footer container is created: the code in addHeaderView and addFooterView checks for a linear or staggered manager, takes its orientation, and falls back to 1 for anything else. The second is in setAdapter, where a span lookup is put on the manager if it happens to be a GridLayoutManager at that instant. Nothing revisits either decision, so a manager that arrives later is never consulted. The class comment admits as much by telling callers to set the manager before the first header or footer view.

That rule is easy to break. Callers construct this view in code, set an adapter on it and add a footer to it, so the order is spread over several statements and probably over several classes. A screen that switches between a list and a grid at run time cannot follow the rule at all, because its second manager necessarily comes after the adapter and the headers.

Take a vertical list with a header and then a horizontal LinearLayoutManager. Under the present lines the container was given orientation 1 when it was created and keeps it, and the wrapper adapter also still holds 1, although the rows now run sideways. With the new behaviour, setting the manager resolves its orientation to 0 and gives that to the header container, the footer container if there is one, and the wrapper.

The grid case is as concrete. With a span count of 3 and a header at position 0, setting the adapter first and the manager second leaves the manager on its library default lookup, which answers 1 for every position, so the header sits in one column beside two items. Afterwards position 0 answers 3 in both orders, while ordinary items still answer 1 when the caller has supplied nothing.

There is a third fault in the same block. The lookup installed by setAdapter answers 1 for every row that is neither header nor footer, and it replaces whatever lookup the manager had. If a caller's lookup gives position 4 two columns, setAdapter silently turns that into 1. I cannot simply install the same lookup at a second moment, because callers who set the adapter first and a customised manager afterwards get their spans today, and I would take them away. So the lookup has to wrap the one it finds and ask it about item rows. Position 4 then answers 2 in either order.

The natural hook is an override of setLayoutManager, since that is the one call every manager goes through. The alternative is a public refresh method for callers to use after changing the manager, but that only replaces one ordering rule with another that is just as easy to forget. Checking on every measure pass would also catch a manager whose own orientation is altered in place, but it means reorienting views and rebuilding rows while a layout is already under way, which is a lot of risk for a rarer case. I leave that case alone.

The orientation logic currently exists twice, once per container, with the same three branches. A third copy in the override would be poor, so I move the branches into one helper that takes a manager and returns an orientation, and a second helper that applies the result to both containers and the wrapper. The fallback to vertical for unknown managers is kept exactly. One small consequence is that creating the second container now also realigns the first, which is right, since both rows live in the same list.

Wrapping a lookup raises the question of wrapping it twice. Calling setAdapter again finds our own lookup on the manager, and naive wrapping would build a chain that grows with each call. Installation therefore unwraps first: if the current lookup is ours, the new one takes over its inner lookup. I create a fresh object each time instead of keeping the old one, because setAdapter already does so today, and a new lookup carries no cached span indexes over from the previous adapter.

I also considered copying the caller's span index caching setting onto the wrapper and decided against it. A caller who changes spans and invalidates the cache on its own object would not reach the cache in ours, and stale indexes would place rows in the wrong columns. Leaving the setting at its default matches what the present anonymous lookup does, so nothing gets slower for those who go through setAdapter today.

The positions passed to the caller's lookup deserve a decision. The manager counts the header row, so with a header present the first item is position 1. Translating to the wrapped adapter's own positions might be friendlier, but a lookup on a manager that is set after the adapter receives the manager's positions today, and shifting them would break code that already allows for the header. I pass them through untouched and say so in the comment. Header and footer positions never reach the caller's lookup, since the full span count is returned for them first.

A manager that is replaced should not keep a lookup tied to this view. It could be attached to another list later, and the lookup would then answer from this view's wrapper adapter. So after a successful swap the outgoing grid manager gets back the lookup that was wrapped. I do this after the superclass call, so that a manager rejected by RecyclerView does not leave the old one stripped beforehand. Setting the same manager again skips the restore, and passing null restores the old manager and leaves the containers as they are, there being nothing to read an orientation from.

Turning the containers may not be enough by itself. RecyclerView recycles its rows when the manager changes, so a header row created for the vertical layout can come back from the pool for the horizontal one. The wrapper is told the orientation, and it probably uses it when it builds those rows; that still has to be checked. Clearing the recycled pool after the swap makes the rows be built again. I do this only when a container exists and the orientation really changes, because otherwise it would throw away reusable item rows for nothing. A pool shared with other lists loses its rows too, which costs some re-creation but no correctness.

The detach behaviour matters as well, because the class comment says detaching releases the wrapper until a later setAdapter. The manager outlives that, and so does the lookup on it. The lookup reads the current wrapper through getWrapperAdapter on each call, so it picks up the new one without being reinstalled, and when there is none it treats every position as an item. The comment on that accessor mentions the lookup in setAdapter and needs correcting, as does the ordering advice in the class comment.

Tests should pin down both orders of adapter and grid manager with a header and footer, expecting the full span count at the two ends and the caller's value in between, and a second setAdapter call that gives the same answers. They should swap vertical for horizontal with both containers present and check each one's orientation. They should also replace a grid manager that has a custom lookup and assert that getSpanSizeLookup on the old manager returns that very object. A null manager and a manager that is neither linear nor staggered complete the set.

@@ -6,8 +6,11 @@
  * notifyDataSetChanged. A DividerItemDecoration is installed at construction with this view as its
  * skip listener, and the divider setters pass their values through to it. Detaching from the
  * window drops the adapter, empties both containers and releases the wrapper; a later setAdapter
- * then creates a new wrapper. The layout manager should be set before the first header or footer
- * view is added, since its orientation is read at that point.
+ * then creates a new wrapper. The layout manager can be set or replaced at any time: existing
+ * containers are turned to its orientation, and on a grid manager the header and footer rows span
+ * the full width whichever of adapter and manager is set first. Span sizes that the caller has
+ * put on the grid manager beforehand keep applying to the item rows. Changing the orientation of a
+ * manager that is already set is not noticed until a container is created or a manager is set.
  */
 package app.gallery.adapter;
 
@@ -40,6 +43,11 @@
    private HeaderLayout headerLayout;
    private FooterLayout footerLayout;
    private HeaderFooterAdapter wrapperAdapter;
+   /**
+    * Orientation last given to the containers; setLayoutManager compares against it to see whether
+    * a new manager turns them.
+    */
+   private int containerOrientation = VERTICAL;
    /**
     * Consulted by shouldSkipDivider; while it is null, no divider is skipped.
     */
@@ -53,7 +61,8 @@
    }
 
    /**
-    * Static accessor that lets the span lookup in setAdapter read whichever wrapper is current.
+    * Static accessor that lets RowSpanLookup read whichever wrapper is current. The result is null
+    * after a detach, until the next setAdapter.
     */
    public static HeaderFooterAdapter getWrapperAdapter(HeaderFooterRecyclerView headerFooterRecyclerView) {
       return headerFooterRecyclerView.wrapperAdapter;
@@ -69,6 +78,37 @@
       this.addItemDecoration(dividerDecoration);
    }
 
+   /**
+    * Returns the orientation of a linear or staggered manager, and vertical for any other manager
+    * or for none.
+    */
+   private static int resolveOrientation(LayoutManager layout) {
+      if (layout instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layout).getOrientation();
+      }
+      if (layout instanceof StaggeredGridLayoutManager) {
+         return ((StaggeredGridLayoutManager)layout).getOrientation();
+      }
+      return VERTICAL;
+   }
+
+   /**
+    * Gives the current manager's orientation to the containers that exist and to the wrapper
+    * adapter.
+    */
+   private void syncContainerOrientation() {
+      this.containerOrientation = resolveOrientation(this.getLayoutManager());
+      if (this.headerLayout != null) {
+         this.headerLayout.setOrientation(this.containerOrientation);
+      }
+      if (this.footerLayout != null) {
+         this.footerLayout.setOrientation(this.containerOrientation);
+      }
+      if (this.wrapperAdapter != null) {
+         this.wrapperAdapter.setOrientation(this.containerOrientation);
+      }
+   }
+
    public void addFooterView(View view) {
       this.addFooterView(view, -1);
    }
@@ -76,28 +116,11 @@
    public void addFooterView(View view, int index) {
       if (this.footerLayout == null) {
          this.footerLayout = new FooterLayout(getContext());
-         int mode;
-         // Orientation is read from the layout manager only when the container is first created;
-         // 1, RecyclerView's vertical constant, is used when there is no linear or staggered
-         // manager.
-         if (this.getLayoutManager() instanceof LinearLayoutManager) {
-            mode = ((LinearLayoutManager)this.getLayoutManager()).getOrientation();
-         } else if (this.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            mode = ((StaggeredGridLayoutManager)this.getLayoutManager()).getOrientation();
-         } else {
-            mode = 1;
-         }
-
-         if (1 == mode) {
-            footerLayout.setOrientation(1);
-         } else {
-            footerLayout.setOrientation(0);
-         }
-
          if (this.wrapperAdapter != null) {
             wrapperAdapter.setFooterLayout(footerLayout);
-            wrapperAdapter.setOrientation(mode);
-         }
+         }
+         // A manager set later turns the container again, in setLayoutManager.
+         this.syncContainerOrientation();
       }
       // An index of -1 appends the view to the end of the container; any other value inserts it at
       // that child index.
@@ -115,23 +138,8 @@
    public void addHeaderView(View view, int index) {
       if (this.headerLayout == null) {
          this.headerLayout = new HeaderLayout(getContext());
-         int mode;
-         if (this.getLayoutManager() instanceof LinearLayoutManager) {
-            mode = ((LinearLayoutManager)this.getLayoutManager()).getOrientation();
-         } else if (this.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            mode = ((StaggeredGridLayoutManager)this.getLayoutManager()).getOrientation();
-         } else {
-            mode = 1;
-         }
-
-         if (1 == mode) {
-            headerLayout.setOrientation(1);
-         } else {
-            headerLayout.setOrientation(0);
-         }
-
          wrapperAdapter.setHeaderLayout(headerLayout);
-         wrapperAdapter.setOrientation(mode);
+         this.syncContainerOrientation();
       }
       this.headerLayout.addView(view, index);
       // A full refresh is needed because the header row may have only just appeared.
@@ -148,6 +156,36 @@
     */
    public int getDividerSize() {
       return this.dividerHeightPx;
+   }
+
+   /**
+    * Puts a RowSpanLookup on the current manager if it is a grid, around the lookup found there.
+    */
+   private void installSpanLookup() {
+      if (!(this.getLayoutManager() instanceof GridLayoutManager)) {
+         return;
+      }
+      GridLayoutManager gridLayoutManager = (GridLayoutManager)this.getLayoutManager();
+      GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+      if (itemLookup instanceof RowSpanLookup) {
+         // Unwrap first, so that repeated setAdapter calls do not build a chain of lookups.
+         itemLookup = ((RowSpanLookup)itemLookup).itemLookup;
+      }
+      gridLayoutManager.setSpanSizeLookup(new RowSpanLookup(gridLayoutManager, itemLookup));
+   }
+
+   /**
+    * Gives a grid manager that leaves this view the lookup it had before installSpanLookup.
+    */
+   private void releaseSpanLookup(LayoutManager layout) {
+      if (!(layout instanceof GridLayoutManager)) {
+         return;
+      }
+      GridLayoutManager gridLayoutManager = (GridLayoutManager)layout;
+      GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+      if (current instanceof RowSpanLookup) {
+         gridLayoutManager.setSpanSizeLookup(((RowSpanLookup)current).itemLookup);
+      }
    }
 
    public void removeDividerDecoration() {
@@ -253,19 +291,8 @@
       this.wrapperAdapter.setWrappedAdapter(adapter);
       // RecyclerView only ever holds the wrapper; the adapter passed in is reached through it.
       super.setAdapter(this.wrapperAdapter);
-      // The span lookup is installed only if a grid manager is already set when this runs.
-      if (this.getLayoutManager() instanceof GridLayoutManager) {
-         final GridLayoutManager gridLayoutManager = (GridLayoutManager)this.getLayoutManager();
-         // Header and footer rows span the full grid width.
-         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-               // Example: with a span count of 3, header and footer rows get 3 spans and every
-               // wrapped item gets 1.
-               return !getWrapperAdapter(HeaderFooterRecyclerView.this).isHeaderPosition(position) && !getWrapperAdapter(HeaderFooterRecyclerView.this).isFooterPosition(position) ? 1 : gridLayoutManager.getSpanCount();
-            }
-         });
-      }
+      // Picks up a lookup the caller has put on the grid manager since setLayoutManager ran.
+      this.installSpanLookup();
 
    }
 
@@ -273,6 +300,34 @@
       this.dividerListener = listener;
    }
 
+   /**
+    * Sets the manager and brings what depends on it into line: existing containers and the wrapper
+    * adapter take its orientation, and a grid manager gets full-width header and footer rows. The
+    * manager being replaced gets its own span lookup back.
+    */
+   @Override
+   public void setLayoutManager(LayoutManager layout) {
+      LayoutManager previous = this.getLayoutManager();
+      super.setLayoutManager(layout);
+      if (previous != layout) {
+         this.releaseSpanLookup(previous);
+      }
+      if (layout == null) {
+         // There is no orientation to read, so the containers stay as they are.
+         return;
+      }
+      this.installSpanLookup();
+      // Without a container there is nothing to turn; the first one reads the orientation itself.
+      if (this.headerLayout != null || this.footerLayout != null) {
+         int oldOrientation = this.containerOrientation;
+         this.syncContainerOrientation();
+         if (oldOrientation != this.containerOrientation) {
+            // Rows recycled by the swap were created for the old orientation; have them rebuilt.
+            this.getRecycledViewPool().clear();
+         }
+      }
+   }
+
    public void setShowLastItem(boolean v) {
       if (this.dividerDecoration != null) {
          this.dividerDecoration.setShowLastItem(v);
@@ -284,4 +339,30 @@
          this.dividerDecoration.setVerticalDivider(divider);
       }
    }
+
+   /**
+    * Gives header and footer rows the full grid width and leaves item rows to the lookup that was
+    * on the manager before. That lookup receives the manager's positions, which count the header
+    * row.
+    */
+   private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager gridLayoutManager;
+      private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+      RowSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+         this.gridLayoutManager = gridLayoutManager;
+         this.itemLookup = itemLookup;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         HeaderFooterAdapter wrapper = getWrapperAdapter(HeaderFooterRecyclerView.this);
+         // Example: with a span count of 3, header and footer rows get 3 spans, and an item gets 1
+         // unless the caller's lookup says otherwise.
+         if (wrapper != null && (wrapper.isHeaderPosition(position) || wrapper.isFooterPosition(position))) {
+            return this.gridLayoutManager.getSpanCount();
+         }
+         return this.itemLookup.getSpanSize(position);
+      }
+   }
 }
